The NFC camera lookup can only be started with an array already typed as NdefMessage. Android's NFC dispatch delivers an intent whose messages come out as a plain Parcelable array, or as null when the tag carried none. Every caller holding such an intent has to unpack and convert it first, and the obvious cast fails at runtime.

Please let the lookup task be created directly from an NFC intent. An intent without NDEF messages should give a task with no messages rather than a null array, and entries that are not NDEF messages should be ignored. Existing construction must keep working unchanged.

The constructor of NfcCameraFindTask takes an NdefMessage[] and stores it in messages as it is. That suits a caller who already has typed messages, but it is not the form in which Android hands them over. A tag scan arrives as an Intent, and the messages sit in the NfcAdapter.EXTRA_NDEF_MESSAGES extra, read through getParcelableArrayExtra, which is declared to return Parcelable[]. The step between the two is left to whoever builds the task.

That step is easy to get wrong. When the intent has crossed a process boundary, the array inside it is normally a real Parcelable[], even though each element is an NdefMessage. Casting the array to NdefMessage[] compiles and then throws ClassCastException. The elements have to be moved into a new array of the right type. The extra is also simply absent for a tag without NDEF content, so the getter returns null, and a caller who does not think of that puts null into messages.

I want the conversion to live next to the class that needs its result, so I add a static fromIntent that takes the same arguments as the constructor, with the intent in place of the array. A second constructor taking an Intent would be the other natural shape, but a literal null in the third position would then fit both NdefMessage[] and Intent, and such a call would stop compiling. A named factory avoids that and says at the call site where the messages come from. It delegates to the existing constructor, whose signature and assignments stay as they are, so anyone passing an NdefMessage[] today gets the same task. NfcCameraErrorReporter, which holds a task and reaches its listener, needs no change either.

Take an intent whose extra is a Parcelable[] holding one message, m1. At present the caller reads the array, and a direct cast for the constructor throws ClassCastException before any task exists. With fromIntent, the elements are collected one by one and messages becomes an NdefMessage[] of length 1 containing m1. Now take an intent with no such extra. At present, forwarding the getter's result with a null-tolerant cast stores null in messages. With fromIntent, messages is an array of length 0.

Inside the helper I test each element with instanceof instead of using the Arrays.copyOf form that takes a target array class. The copy would be shorter, but it throws ArrayStoreException on the first element of another type. An intent is input from outside this class, and one odd entry should not prevent the valid messages beside it from being used. The same test drops null elements, and the order of the remaining messages is kept. A null intent still fails with NullPointerException in the factory, which I leave alone because it is a programming mistake and not a kind of tag.

One thing still has to be checked: how the use case treats an empty array. It probably ends in the invalid-data error, since there is nothing to look a camera up from, but that decision belongs to the use case, and I do not want the factory to report errors to the listener on its behalf. I also stay with the one-argument form of getParcelableArrayExtra. It is deprecated on recent platform versions but works on all of them, whereas the typed variant only exists from API 33.

Tests should build intents and inspect the messages field of the resulting task. The cases worth pinning down are a genuine Parcelable[] with two messages, kept in order; an extra that is already an NdefMessage[]; a missing extra, giving length 0 and not null; and an array mixing a message with some other Parcelable, giving only the message. One more case should confirm that the listener, scanner and use case passed to fromIntent end up in the task's fields. The class comment gains a sentence about this second way in, so that readers find it before writing their own conversion.

@@ -2,11 +2,15 @@
  * Highest-priority, cancellable camera service task that looks up a camera from NFC NDEF messages.
  * Its call passes the BLE scanner, the messages and a new NfcCameraErrorReporter built around this
  * task to the NFC use case, then returns true. The static map pairs each use-case error code with
- * the listener-facing error code of the same name.
+ * the listener-facing error code of the same name. A task is built either from NDEF messages that
+ * are already typed or, through fromIntent, from the intent that Android's NFC dispatch delivers.
  */
 package solreza.backend;
 
+import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NfcAdapter;
+import android.os.Parcelable;
 
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.pairing.NfcCameraInfoUseCase;
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraFindByNfcListener;
@@ -15,8 +19,10 @@
 import com.belvelia.solreza.cmru.backend.utils.BackendLogger;
 import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NfcCameraFindTask extends CameraServiceTask {
@@ -32,6 +38,32 @@
     public final BleScanner nfcReader;
     public final NdefMessage[] messages;
     public final NfcCameraInfoUseCase useCase;
+
+    /**
+     * Builds a task from an NFC intent, using the messages in its EXTRA_NDEF_MESSAGES extra. The
+     * task gets an empty message array when the intent carries no NDEF messages.
+     */
+    public static NfcCameraFindTask fromIntent(ICameraFindByNfcListener iCameraFindByNfcListener, BleScanner bleScanner, Intent intent, NfcCameraInfoUseCase nfcCameraInfoUseCase) {
+        return new NfcCameraFindTask(iCameraFindByNfcListener, bleScanner, readNdefMessages(intent), nfcCameraInfoUseCase);
+    }
+
+    /**
+     * The extra usually arrives as a plain Parcelable array, which cannot be cast to NdefMessage[],
+     * so the elements are collected one by one. Entries of any other type are skipped.
+     */
+    private static NdefMessage[] readNdefMessages(Intent intent) {
+        Parcelable[] extras = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (extras == null) {
+            return new NdefMessage[0];
+        }
+        List<NdefMessage> found = new ArrayList<>(extras.length);
+        for (Parcelable extra : extras) {
+            if (extra instanceof NdefMessage) {
+                found.add((NdefMessage) extra);
+            }
+        }
+        return found.toArray(new NdefMessage[0]);
+    }
 
     public NfcCameraFindTask(ICameraFindByNfcListener iCameraFindByNfcListener, BleScanner bleScanner, NdefMessage[] ndefMessageArr, NfcCameraInfoUseCase nfcCameraInfoUseCase) {
         this.listener = iCameraFindByNfcListener;
